The sample-playback page is also opened from links, and pulling the work id out of the link is fragile. A link written without "//" after the scheme, such as myapp:id=42, crashes the page while it is being created. So does a link that has no scheme at all. When a link carries no usable id, the page stays open, empty, with a close button that does nothing. Well-formed links must keep yielding the same id as today. Opaque and scheme-less links should yield their id too. When there is no id, the page should close itself.

When no "works" extra is present, onCreate reads the intent's data URI and looks for an "id" query parameter. If that returns null, it falls back to a string trick. It takes uri.getScheme() plus "://", cuts that many characters off the front of uri.toString(), and parses the rest again behind a made-up "scheme://query?" prefix. This handles links like myapp://id=42, which have no real query part. It rests on two silent assumptions: the link is hierarchical, and it has a scheme.

The first assumption breaks on opaque URIs. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A link like myapp:id=42, with no slash after the colon, therefore makes onCreate throw before the fallback is even reached. The page dies during creation.

The second assumption breaks when the data has no scheme. getScheme() returns null, so the code builds the string "null://", which is seven characters long. For data such as "id=42", uri.toString() is only five characters, and substring(7) throws StringIndexOutOfBoundsException. When the string happens to be long enough, the cut is simply wrong: it drops seven characters of real content, and the id is lost or mangled.

Then there is the case where neither source gives an id. The branch sets the title to "案例试听" and returns before setupRetryButton, setupCloseButton and the controller creation. The activity stays on screen with an empty body, and the left nav has no click listener, so the title bar offers no way out. The user has to find the system back key. The comment right there admits the page is left "with playController still null" and does nothing more.

The page is opened from the sample list and from push messages. Push targets are where data URIs most likely come from, so both problems probably surface on that path. The sample list most likely passes the "works" extra and never reaches this branch.

For the parsing, I want one small static helper that takes the Uri and returns the id or null. onCreate then shrinks to a single call followed by the existing Log.d and blank check. The helper first asks uri.isHierarchical(), and only then calls getQueryParameter, so opaque links never reach the throwing call. If that yields nothing, the fallback uses uri.getEncodedSchemeSpecificPart() instead of cutting the full string by the length of a rebuilt prefix. The scheme-specific part is exactly what follows "scheme:": authority, path and query, without the fragment. For hierarchical links it starts with "//", which I strip. It exists for opaque links and for scheme-less data alike, so no length arithmetic can run past the end. The rest goes behind "scheme://query?" as before, with a neutral "query" scheme used when the original has none. The id is then read from the rebuilt Uri.

Another option is to keep the string slicing and guard it: check for a null scheme, check toString().startsWith(scheme + "://"), and wrap everything in a try/catch. That papers over the cause. It would still drop ids from opaque links that carry them perfectly well, and a broad catch would hide other faults. Asking the Uri for its scheme-specific part says what the code means.

For links that work today, the result must not change. Take myapp://id=42. The current code gets null from the query, cuts "myapp://" off "myapp://id=42", and parses "myapp://query?id=42", giving "42". The new helper gets null from the query as well, takes the scheme-specific part "//id=42", strips it to "id=42", and parses the same string, giving "42". A link with a real query, such as myapp://works?id=42, gives "42" from the first lookup in both versions. A link like myapp://works?wid=3 gives null in both, through the same rebuilt string "myapp://query?works?wid=3". A trailing fragment was ignored before, because the rebuilt Uri split it off; it stays ignored, because the scheme-specific part excludes it.

The newly handled cases come out as follows. myapp:id=42 currently throws UnsupportedOperationException. The helper sees an opaque Uri, skips the query lookup, takes "id=42" as the scheme-specific part, parses "myapp://query?id=42" and returns "42". Bare "id=42" currently throws StringIndexOutOfBoundsException. The helper finds it hierarchical with no query, takes "id=42" as the scheme-specific part, parses "query://query?id=42" and returns "42". A null data Uri returns null straight away, as the current uri != null check did.

For the empty case, finish() goes just before the existing return. The intent carried nothing playable, so a blank page with a dead close button serves no one. Closing at once also keeps the invariant the rest of the class relies on: rightNavIcon's click handler dereferences playController, and that handler is only wired on the path that creates it. I keep the early return after finish() so nothing further runs in onCreate. The inline comment at that spot and the class header comment both say the page merely returns early. Both must now say that it closes, and the header should mention the link forms the id is read from.

Nothing else moves. The title logic, the mHasInfo = false flag on the id-only Works, the Log.d of the id, isShareSupported and the controller wiring stay as they are. Intents that carry a "works" extra never reach any of this.

A test should pin down the helper's outputs for myapp://id=42, myapp://works?id=42, myapp:id=42, bare id=42, myapp://works?wid=3 and a null Uri. That is "42" for the first four and null for the last two. Because the helper is private, this is most naturally checked by launching the activity with each data Uri, under something like Robolectric, and reading the id of the Works handed to the controller. A second test starts the activity with neither an extra nor a usable id. It asserts that the activity is finishing and that onCreate did not throw.

@@ -3,8 +3,10 @@
  * extra. Failing that, it builds a Works that holds only an id read from the intent's data URI.
  * The work is handed to a SampleWorksPlayEntity, which becomes the page delegate. The title uses
  * the work's name when it is not blank. The right nav icon forwards clicks to the controller's
- * onShareClicked and the left nav closes the page. When neither source yields an id, onCreate
- * returns early, so no controller is made and neither button is wired.
+ * onShareClicked and the left nav closes the page. The id is taken from the link's query part when
+ * it has one, otherwise from the text after the scheme, which also covers links written without
+ * "//" (scheme:id=xx) or without any scheme. When neither source yields an id, onCreate closes
+ * the page right away instead of leaving it blank, so no controller is made.
  */
 package com.iflytek.uvoice.res;
 
@@ -41,17 +43,7 @@
 		if (works == null) {
 			setTitleText("案例试听");
 			Uri uri = getIntent().getData();
-			String wId = null;
-			if(uri != null) {
-				wId = uri.getQueryParameter("id");
-				if(wId == null) {
-					// 链接不带标准查询部分时，补上后再取 id
-					String scheme = uri.getScheme() + "://";
-					String cmd = uri.toString().substring(scheme.length());
-					Uri newUri = Uri.parse(scheme + "query?" + cmd);
-					wId = newUri.getQueryParameter("id");
-				}
-			}
+			String wId = parseWorksId(uri);
 			Log.d("sample_dev", "workId:" + wId);
 			if(StringUtil.isNotBlank(wId)) {
 				works = new Works();
@@ -59,8 +51,9 @@
 				// Only the id is known here, so the work is flagged as lacking its full info.
 				works.mHasInfo = false;
 			}
-			// Blank id and no extra: leave with playController still null.
+			// Blank id and no extra: nothing to play, close the page instead of leaving it blank.
 			if (works == null) {
+				finish();
 				return;
 			}
 		} else {
@@ -78,6 +71,36 @@
 		setupCloseButton();
 		playController = new SampleWorksPlayEntity(this, works, null);
 		setDelegate(playController);
+	}
+
+	/**
+	 * 从链接中取作品 id。
+	 * 先按标准查询部分取；取不到或链接不是分层结构（如 scheme:id=xx）时，
+	 * 把 scheme 之后的内容当作查询部分再取一次。
+	 */
+	private static String parseWorksId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String wId = null;
+		// 非分层链接调用 getQueryParameter 会抛异常，只对分层链接直接取
+		if (uri.isHierarchical()) {
+			wId = uri.getQueryParameter("id");
+		}
+		if (wId == null) {
+			// 链接不带标准查询部分时，补上后再取 id
+			String cmd = uri.getEncodedSchemeSpecificPart();
+			if (cmd.startsWith("//")) {
+				cmd = cmd.substring(2);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.length() == 0) {
+				scheme = "query";
+			}
+			Uri newUri = Uri.parse(scheme + "://query?" + cmd);
+			wId = newUri.getQueryParameter("id");
+		}
+		return wId;
 	}
 
 	@Override
